The shared test helpers repeat the same steps in several places. The check that passes over system permission requests is written twice, once in the helper that takes the next started screen and once in the one that only asks whether there is one. Turning a class name into a built, shown activity is also written twice, in the screen-following helper and the launcher helper, each with its own cast and exception handling. The login flow fills five text fields with the same cast-and-set line. Each of these should live in one place, so a fix to one cannot miss the other. Nothing a test sees may change.

These helpers drive the app the way a user would. Several of them repeat the same steps. `started` and `hasStarted` both skip intents whose component is null, which is how system permission requests show up in the shadow activity's queue. `started` does it with a do/while around `getNextStartedActivity`. `hasStarted` does it with a while that peeks and then drains. The two loops express one rule, "a permission request is not a screen of the app", in two different shapes. Anyone who later refines that rule has to remember both.

`next` and `launch` also share a block. Each takes a class name, calls `Class.forName`, narrows the result to an `Activity` subclass, builds it with `Robolectric.buildActivity(cls, intent).setup()`, and wraps `ClassNotFoundException` in an `IllegalStateException`. `next` narrows with an unchecked cast under a `@SuppressWarnings` and keeps an `ActivityController` local it uses once. `launch` narrows with `asSubclass`. Two styles for the same job is the awkward part here.

I want one private helper that drains permission requests from the front of an activity's started queue, and nothing more. `started` then becomes that drain followed by `getNextStartedActivity`. `hasStarted` becomes the drain followed by a peek compared with null. I use the peek-and-drain form from `hasStarted` rather than the do/while from `started`, because only the peeking form works for both callers. The do/while consumes the first real intent, so `hasStarted` could not use it. The drain must stop at the first intent that has a component, or at an empty queue, exactly as the present `hasStarted` loop does.

Checking the behaviour with a queue holding a permission request and then the intent for a coupon screen: the present `started` takes the permission intent, sees a null component, loops, takes the coupon intent and returns it. With the drain, the permission intent is dropped, the peek sees the coupon intent with its component and stops, and `getNextStartedActivity` returns the same coupon intent. `hasStarted` on that queue drops the permission request and answers true, leaving the coupon intent in place for `next`, as it does now. On an empty queue, `started` returns null and `hasStarted` returns false, both before and after.

For building, I add a private `show(Intent)` that reads the class name from the intent's component and narrows it with `asSubclass(Activity.class)`. I choose `asSubclass` over the unchecked cast because it needs no suppression. The only extra failure it adds is an immediate `ClassCastException` if a component named a non-activity class, and the intents here come from the app's own screens and manifest entries, so that cannot happen. `next` shrinks to "take the started intent, return null if there is none, otherwise show it".

`launch` passes `new Intent(main).setClassName(app, entry.activityInfo.name)`. `setClassName` sets the component, so `show` resolves exactly `entry.activityInfo.name`, the same class `launch` loads today. With label 聊天 the chat test still gets back the activity it casts to `HomeActivity`, built with the same intent. The `ActivityController` import no longer has any user, so it goes too. `Robolectric` is still imported and used.

In `login`, five lines each have the form `((TextView) x.findViewById(R.id.…)).setText(…)`, three on the register screen and two on the login screen. A small private `type(Activity, int, CharSequence)` helper states the intent, typing into a field, and removes the repeated cast. I take `CharSequence` rather than `String` so it accepts exactly what `setText` accepted, whatever type the codes map holds. I keep it private. Tests that fill fields themselves can keep doing so, and widening the helpers' public surface is a separate decision. I place it right after `click`, since both are user gestures, and `TextView` stays imported because `collect` and `withText` still use it.

I considered folding the repeated `shadowOf(Looper.getMainLooper()).idle()` into a helper as well. That line is short, already reads clearly, and has nothing to do with how screens are reached or filled in, so I leave it. The same goes for the two `Robolectric.buildActivity(LoginActivity.class).setup().get()` calls. They build from a class with the default intent rather than from a started intent, so routing them through `show` would change which intent the login screen receives.

Nothing public changes signature or result. `started`, `hasStarted`, `next`, `launch` and `login` keep their names and parameters, return the same values, and throw the same `IllegalStateException` wrapping `ClassNotFoundException`. The "no launcher entry" assertion message stays the same. The doc comments on `started`, `hasStarted` and `next` remain true as written. The new private helpers get their own short comments in the file's style.

A test worth having here would start a permission request and then a real screen from one activity. It would check that `hasStarted` answers true without consuming the real intent, and that `next` then builds the right activity. It would also check that `hasStarted` on an activity that started nothing answers false and `next` returns null. The existing flows that go through `login`, `pay`, `launch` and `next` already exercise every rewritten path end to end.

@@ -20,7 +20,6 @@
 import com.lorrenia.hzy.activity.LoginActivity;
 
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 
 import hzyserver.HzyServer;
 
@@ -73,18 +72,18 @@
             Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             click(login.findViewById(R.id.register_btn));
             Activity reg = next(login);
-            ((TextView) reg.findViewById(R.id.phone_et)).setText(account);
+            type(reg, R.id.phone_et, account);
             click(reg.findViewById(R.id.get_code_tv));
             await(() -> SERVER.store.codes.containsKey(account));
-            ((TextView) reg.findViewById(R.id.code_et)).setText(SERVER.store.codes.get(account));
-            ((TextView) reg.findViewById(R.id.psw_et)).setText(password);
+            type(reg, R.id.code_et, SERVER.store.codes.get(account));
+            type(reg, R.id.psw_et, password);
             click(reg.findViewById(R.id.register_btn));
             await(reg::isFinishing);
             started(reg); // the role choice that signing up opens, passed over as before
         }
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.phone_et)).setText(account);
-        ((TextView) login.findViewById(R.id.psw_et)).setText(password);
+        type(login, R.id.phone_et, account);
+        type(login, R.id.psw_et, password);
         click(login.findViewById(R.id.login_btn));
         await(login::isFinishing);
     }
@@ -96,35 +95,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types text into the field id of screen a, as a user would. */
+    private static void type(Activity a, int id, CharSequence text) {
+        ((TextView) a.findViewById(id)).setText(text);
+    }
+
     /** The next screen of the app that from started (system permission requests passed over); null if none. */
     public static Intent started(Activity from) {
-        Intent intent;
-        do {
-            intent = shadowOf(from).getNextStartedActivity();
-        } while (intent != null && intent.getComponent() == null);
-        return intent;
+        skipPermissionRequests(from);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** Whether from has started a screen of the app (system permission requests passed over), not taking it. */
     public static boolean hasStarted(Activity from) {
+        skipPermissionRequests(from);
+        return shadowOf(from).peekNextStartedActivity() != null;
+    }
+
+    /** Drops the system permission requests (intents without a component) ahead of from's next started screen. */
+    private static void skipPermissionRequests(Activity from) {
         Intent intent;
         while ((intent = shadowOf(from).peekNextStartedActivity()) != null && intent.getComponent() == null) {
             shadowOf(from).getNextStartedActivity();
         }
-        return intent != null;
     }
 
     /** Builds and shows the screen that from started next, as Android would; null if none. */
     public static Activity next(Activity from) {
         Intent intent = started(from);
-        if (intent == null) {
-            return null;
-        }
+        return intent == null ? null : show(intent);
+    }
+
+    /** Builds and shows the screen that intent's component names, as Android would. */
+    private static Activity show(Intent intent) {
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-            return c.get();
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -144,12 +150,7 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         for (android.content.pm.ResolveInfo entry : app.getPackageManager().queryIntentActivities(main, 0)) {
             if (label.equals(String.valueOf(entry.loadLabel(app.getPackageManager())))) {
-                try {
-                    Class<? extends Activity> cls = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
-                    return Robolectric.buildActivity(cls, new Intent(main).setClassName(app, entry.activityInfo.name)).setup().get();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+                return show(new Intent(main).setClassName(app, entry.activityInfo.name));
             }
         }
         throw new AssertionError("no launcher entry " + label);
